Every value-returning entry point (the Func, ProgressFunc and ProgressMessageFunc overloads) sends failures of the func's run to that func's doException. A failure inside the Completed callback gets no such treatment. If the completion handler throws, the exception leaves the Job's onCompleted unhandled, where it probably takes down the UI thread. The caller's registered error handler never hears about it. All six result-delivering overloads should report an Exception thrown by the completion callback through the same func's doException. The Task overloads and normal result delivery should stay exactly as they are.

Each overload that takes a Completed builds an anonymous Job with three overrides. The run method returns func.run() or func.run(progressInfo). The exception method forwards to func.doException(e). The onCompleted method is a single unguarded call, completed.run(result). Only the first leg is covered by error handling. If the work throws, Job reports it through exception, and the caller's doException sees it. If the work succeeds and the completion callback throws, nothing in this file catches it.

Where that exception goes then depends on Job. Job probably delivers onCompleted on the main thread through a handler, after the guarded run has already returned, so its exception path probably no longer covers that call. The likely outcome is an uncaught RuntimeException on the UI thread. That is the worst place for it, and it is reported nowhere the caller asked for. The func object has a doException hook precisely so the caller can decide how failures of this asynchronous call are shown. Bypassing it for half of the call is a gap in what these adapters promise.

A concrete case makes this clear. Take startAsyn with a Func whose run returns the string "ok" and a Completed whose run casts its argument to Integer. Today the ClassCastException escapes from onCompleted into Job and from there, probably, into the main looper. With the change, onCompleted catches it and calls func.doException with that ClassCastException, and nothing escapes. Now take the same Func with a Completed that just stores the value. It receives "ok" both before and after, with no difference in ordering or threading, because the call itself is unchanged and only wrapped.

There are six overloads that deliver a value. They are startAsyn(func, completed), startAsynProgress(context, func, completed), the three ProgressMessageFunc forms of startAsynMessage (plain, with a cancel Runnable, and with a Job.Progressable), and startAsynToast(func, completed). All six share the same one-line onCompleted, so all six need the same guard. Fixing only some of them would make the behaviour depend on which overload a caller happened to pick. That would be worse than the current consistent gap.

I considered pulling the guarded delivery into one private static helper to avoid repeating the try block. The three func types are separate interfaces, Func, ProgressFunc and ProgressMessageFunc. I have no evidence of a shared supertype that declares doException. A helper would therefore need either three overloads or an extra callback object just to reach doException. Either would be more machinery than the five lines it saves. The file's style is deliberately explicit, with each entry point spelling out its whole Job. Keeping the guard inline in each onCompleted matches that and keeps each overload readable on its own.

The other option the code suggests is to call the Job's own exception(e) from the catch, instead of func.doException(e). In these anonymous classes exception only forwards to func.doException, so the result would be the same today. Calling func.doException directly says plainly which handler receives the failure, and it does not depend on how Job might treat a re-entrant call to exception after completion. If Job later adds bookkeeping in exception, such as dismissing a dialog, that bookkeeping would run twice or out of order if triggered from onCompleted. Going straight to the func avoids that.

The catch is for Exception, not Throwable. Errors such as OutOfMemoryError should keep propagating, as they do everywhere else. The exception override also takes an Exception, so catching Exception keeps the doException argument type identical to what the run path passes. Catching Exception compiles whether or not Completed.run declares checked exceptions. The current code compiles with the call unguarded, so it declares none. In any case the wider catch is legal.

If func.doException itself throws inside the catch, that exception propagates out of onCompleted, just as a throw from doException on the run path propagates out of exception. I do not try to guard against that. A failing error handler is the caller's bug, and swallowing it silently would hide it.

A caller will notice one real difference: a null completed. Today passing null makes onCompleted throw a NullPointerException out into Job. Afterwards that NullPointerException is caught and handed to func.doException. I think that is the right outcome under the same reasoning, since it is a failure of this call and the caller's handler should hear of it. It still has to be named, because it changes what a careless caller observes. I am not adding a separate null check. The existing catch covers it, and the run path has no such check either.

The Task overloads need nothing. Their onCompleted bodies are empty, and their run returns null, so there is no completion callback that could throw. The same holds for startAsynProgress with a ProgressTask, the three ProgressMessageTask forms of startAsynMessage, and startAsynToast with a ProgressMessageTask. I leave those Jobs untouched so that their behaviour stays exactly as it is.

Several comments have to change with the code so that none of them become incomplete or misleading. The class header states what onCompleted does. It needs a sentence saying that in the Func variants an Exception from completed is caught and handed to the func's doException. The comment in the fourth startAsynMessage overload says "exceptions go to func.doException". That should now say failures of both func.run and completed go there. The other five inline comments in the Func overloads each get a clause saying the same. Inside each catch, a short note explains why the completion failure is reported through the same handler as the work itself.

None of the call sites need to change. BaseActivity passes each of the six Func shapes through unchanged. ProgramUpgradeManagement uses startAsyn with a Func and startAsynMessage with a ProgressMessageFunc. All of these keep the same signatures and the same result delivery. Only the handling of a throwing completion callback differs. The overload set, parameter order and Job start method each entry point uses all stay the same. That includes the noted quirk that the cancel form takes completed before cancel while the Progressable form takes progressable before completed.

A test in the existing jobs test should pin this down with startAsyn(func, completed). It should use a Func whose run returns a marker value and a Completed that records the value it receives and then throws a RuntimeException. The test should assert three things. The Completed saw the marker value. The Func's doException was called exactly once with that same RuntimeException instance. Nothing escaped to the test thread. A second case should check that a Completed that does not throw leads to no doException call at all, which guards against the catch firing spuriously.

Ideally the same pair of cases would also cover one ProgressMessageFunc overload, such as startAsynMessage(context, func, completed). That would show the guard is present in the message variants as well as the plain one. Those variants need a Context and a progress display from Job, so they may be harder to drive in a unit test. If so, the startAsyn case is the essential one, and the others follow from the identical onCompleted body.

@@ -2,7 +2,10 @@
  * Gives static entry points that adapt the callback types from com.mivevo.data (Task, Func, the
  * Progress and ProgressMessage variants, and Completed) to Job. Each method builds an anonymous
  * Job. Its run forwards to the task or func, and its exception forwards to that same object's
- * doException. Its onCompleted either passes the result to completed or does nothing. The method
+ * doException. Its onCompleted either passes the result to completed or does nothing. In the
+ * Func variants an Exception thrown by completed is caught in onCompleted and also handed to
+ * func.doException, so a failing completion callback reaches the same handler as a failing
+ * func instead of escaping from onCompleted. The method
  * then starts the Job through one Job start method. Which thread runs what, and any progress
  * display, is decided by that Job method, not here. Task-style callbacks return null from run, so
  * only the Func variants deliver a value to completed.
@@ -79,7 +82,9 @@
 	@SuppressLint("HandlerLeak")
 	public static void startAsyn(final Func func, final Completed completed) {
 		// Whatever func.run returns is returned from Job.run, and onCompleted passes the result
-		// object it receives on to completed unchanged.
+		// object it receives on to completed unchanged. An exception thrown by completed is
+		// caught there and reported through func.doException, the same handler that receives
+		// failures of func.run, instead of escaping from onCompleted.
 		new Job() {
 			@Override
 			protected Object run(ProgressInfo progressInfo) throws Exception {
@@ -88,7 +93,13 @@
 
 			@Override
 			protected void onCompleted(Object result) {
-				completed.run(result);
+				try {
+					completed.run(result);
+				} catch (Exception e) {
+					// A failure inside the completion callback belongs to this call, so it
+					// is reported the same way as a failure of func.run.
+					func.doException(e);
+				}
 			}
 
 			@Override
@@ -138,7 +149,8 @@
 	public static void startAsynProgress(final Context context,
 			final ProgressFunc func, final Completed completed) {
 		// Combines the two previous patterns: progressInfo goes to func.run, and its return value
-		// becomes the result forwarded to completed.
+		// becomes the result forwarded to completed. If completed throws, the exception goes to
+		// func.doException as well.
 		new Job() {
 			@Override
 			protected Object run(ProgressInfo progressInfo) throws Exception {
@@ -147,7 +159,13 @@
 
 			@Override
 			protected void onCompleted(Object result) {
-				completed.run(result);
+				try {
+					completed.run(result);
+				} catch (Exception e) {
+					// A failure inside the completion callback belongs to this call, so it
+					// is reported the same way as a failure of func.run.
+					func.doException(e);
+				}
 			}
 
 			@Override
@@ -259,7 +277,7 @@
 	public static void startAsynMessage(final Context context,
 			final ProgressMessageFunc func, final Completed completed) {
 		// Value-returning counterpart of startAsynMessage(context, task): func's result goes to
-		// completed, and exceptions go to func.doException.
+		// completed, and exceptions from either func.run or completed go to func.doException.
 		new Job() {
 
 			@Override
@@ -269,7 +287,13 @@
 
 			@Override
 			protected void onCompleted(Object result) {
-				completed.run(result);
+				try {
+					completed.run(result);
+				} catch (Exception e) {
+					// A failure inside the completion callback belongs to this call, so it
+					// is reported the same way as a failure of func.run.
+					func.doException(e);
+				}
 			}
 
 			@Override
@@ -292,7 +316,8 @@
 			final ProgressMessageFunc func, final Completed completed,
 			final Runnable cancel) {
 		// Note the argument order: completed comes before cancel here, while the Progressable
-		// overload below takes progressable before completed.
+		// overload below takes progressable before completed. As in the other Func overloads,
+		// an exception thrown by completed is passed to func.doException.
 		new Job() {
 
 			@Override
@@ -302,7 +327,13 @@
 
 			@Override
 			protected void onCompleted(Object result) {
-				completed.run(result);
+				try {
+					completed.run(result);
+				} catch (Exception e) {
+					// A failure inside the completion callback belongs to this call, so it
+					// is reported the same way as a failure of func.run.
+					func.doException(e);
+				}
 			}
 
 			@Override
@@ -325,7 +356,7 @@
 			final ProgressMessageFunc func, Job.Progressable progressable,
 			final Completed completed) {
 		// The Progressable goes to Job.startAsynMessage, and completed still receives func's
-		// result.
+		// result; an exception thrown by completed is passed to func.doException.
 		new Job() {
 
 			@Override
@@ -335,7 +366,13 @@
 
 			@Override
 			protected void onCompleted(Object result) {
-				completed.run(result);
+				try {
+					completed.run(result);
+				} catch (Exception e) {
+					// A failure inside the completion callback belongs to this call, so it
+					// is reported the same way as a failure of func.run.
+					func.doException(e);
+				}
 			}
 
 			@Override
@@ -383,7 +420,8 @@
 	@SuppressLint("HandlerLeak")
 	public static void startAsynToast(final ProgressMessageFunc func,
 			final Completed completed) {
-		// Value-returning form of startAsynToast: the result of func.run is passed to completed.
+		// Value-returning form of startAsynToast: the result of func.run is passed to completed,
+		// and an exception thrown by completed is passed to func.doException.
 		new Job() {
 			@Override
 			protected Object run(ProgressInfo progressInfo) throws Exception {
@@ -392,7 +430,13 @@
 
 			@Override
 			protected void onCompleted(Object result) {
-				completed.run(result);
+				try {
+					completed.run(result);
+				} catch (Exception e) {
+					// A failure inside the completion callback belongs to this call, so it
+					// is reported the same way as a failure of func.run.
+					func.doException(e);
+				}
 			}
 
 			@Override
